An extraction recipe whose input names the same log more than once, for example through a tag and also as a plain item, shows that log twice in JEI. The slot then cycles through identical stacks and the log list looks padded. Each distinct log, meaning the same item with the same components, should be listed only once per extraction recipe, in the order the input gives.

In `snapshots`, each extraction's log list comes straight from `extraction.input().getItems()`. Stacks are kept only when `LatexRecipes.find` picks that same extraction, then copied with a count of 1 and collected. Nothing removes repeats. The input is probably an ingredient built from several values, and such an ingredient usually just concatenates what each value yields. So an input made of a log tag plus one of the tag's members lists that member twice. Both copies pass the `find` filter because they are the same item, and both end up in `logs`. The category then hands the whole list to one JEI slot, which rotates through it. The repeated log shows up twice in the rotation and also counts double in anything that reads the list.

I want to collapse repeats right where the list is built, and keep the first occurrence so the order still follows the input. The test for "same log" is `ItemStack.isSameItemSameComponents`. It treats two oak logs as one but keeps variants with different components apart, and it ignores count, which is already forced to 1. Comparing only by item would merge component variants that really are different ingredients. Comparing with `ItemStack` equality would not work at all, because stacks are compared by identity. I'll use a small private helper that walks the list and keeps a stack only if nothing kept so far matches it. The lists are a handful of logs, so a linear scan is fine and needs no new imports. The helper returns an unmodifiable list, as the current `toList()` does.

Take an extraction whose input yields oak_log (from the tag), birch_log, then oak_log again (as a plain item), and suppose `find` resolves all of them to this extraction. Today `logs` is [oak_log, birch_log, oak_log]. With the change it is [oak_log, birch_log]. An input that yields [spruce_log] alone gives [spruce_log] both before and after. If `find` sends every stack to another extraction, the list is empty before and after, and the existing `logs.isEmpty()` skip still applies. Removing duplicates never makes a non-empty list empty, so no recipe that is shown today disappears.

The change is confined to the extraction branch. The rubber recipe passes `List.of()` and is untouched. Ids, amounts, energy, recipe order and the canonical constructor's copying stay as they are, and `get`, `extraction()` and `ticks()` are unaffected. The comment above the stream needs to mention de-duplication so it stays accurate.

A test should build an extraction whose items contain the same stack twice plus a different one, and check that the snapshot's `logs` has each item once, in first-seen order, with count 1. It should also check that two stacks of the same item with different components both survive.

@@ -57,10 +57,11 @@
         for (var extraction : extractions) {
             // A log stays only if LatexRecipes.find picks this same extraction for it, so a log
             // matched by several extractions appears under only one of them. Stack counts are set
-            // to 1.
-            var logs = Arrays.stream(extraction.input().getItems())
+            // to 1, and a log the input lists more than once (for example through both a tag and
+            // a plain item) is kept only at its first position.
+            var logs = distinct(Arrays.stream(extraction.input().getItems())
                     .filter(stack -> LatexRecipes.find(extractions, stack) == extraction)
-                    .map(stack -> stack.copyWithCount(1)).toList();
+                    .map(stack -> stack.copyWithCount(1)).toList());
             // Skips extractions that have no logs left or produce no positive latex amount.
             if (logs.isEmpty() || extraction.amount() <= 0) {
                 continue;
@@ -80,4 +81,18 @@
         // Returns an unmodifiable copy, and it is empty when nothing qualified.
         return List.copyOf(result);
     }
+
+    /**
+     * Keeps the first stack of each item and component set, in the given order, ignoring counts.
+     * Stacks of the same item with different components are kept apart.
+     */
+    private static List<ItemStack> distinct(List<ItemStack> stacks) {
+        var kept = new ArrayList<ItemStack>();
+        for (var stack : stacks) {
+            if (kept.stream().noneMatch(other -> ItemStack.isSameItemSameComponents(other, stack))) {
+                kept.add(stack);
+            }
+        }
+        return List.copyOf(kept);
+    }
 }
